The sync tests check mostly the kind of item in each slot and each value changed only once. The ODM gear's own data (boost ticks, blade slot) is never followed through a player save, nor sent to a client that starts tracking another player. No test changes a value a second time after it has already been synced. A sync that sends only the first change, or that drops gear data on save or tracking, would still pass. The tests should pin down each of these paths.

The save test builds a fresh EntityPlayerMP from the server player's written NBT and checks that the belt and the ODM gear come back as the right items, that the accessory handler has 5 slots, and that the cape and hood survive. For the gear it only compares func_77973_b against ItemInit.ODM_GEAR. The stack test does prove that gear data follows a stack through its own NBT and through a copy. But it never shows that this still holds when the stack sits inside the special-equipment capability and the whole player is saved. The gear data could be lost at that outer level while the item itself reloads, and the save test would still pass.

So in the save test I want the equipped gear to carry data of its own. Instead of handing setEquipment a bare new ItemStack, I build the stack first, set a left boost count of 25 and a main-hand blade slot of 3 on its capability, and then equip it. After loading, Utils.getODMGear(loaded) must give 25 and 3. Today nothing sets these values, so the loaded gear would show the defaults and no check looks at them. With the new lines, a save that keeps only the item but not its capability fails the test. I use the main hand on purpose, because the stack test only sets the off-hand blade slot. That way both hands are covered somewhere.

The tracking test has the same gap. It gives the other player a belt and clears the dirty mark, then checks that the client's copy of that player has the belt once it comes into view. The gear is what other players would see in use, and its data has to travel in the same tracking message. I add an ODM gear stack with 35 left boost ticks to the other player's equipment before setIsDirty(false). The copy must then show both the gear item and 35 from Utils.getODMGear(copy). The boost count is set while the stack is still loose, before it enters the equipment. So the only path for it to reach the client should be the tracking sync. Whether the gear capability keeps a separate dirty mark of its own still has to be checked. If it does, it is probably set before the stack is attached, so no player would carry it out. The comment above the setup has to say belt and gear now, not just belt. The check that the local player has no belt stays as it is.

The second gap is repeated change. changesReachTheClient sets every value once, ticks, and reads it back. A sync that clears its dirty mark after the first send and never sets it again would pass this. So would one that applies only the first message for a capability. The last test comes close, but its second value comes from the server resending after a local client edit. A server-side change after a completed sync is never tested.

For that I write a new test placed after changesReachTheClient, so the header's remark that the last tests cover tracking and local changes stays true. It equips ODM gear and ticks twice so the gear stack is on the client, as changesReachTheClient does before touching the gear. Then it turns the hood on, sets 40 left boost ticks, and ticks twice. The client must show true and 40. It then turns the hood off and sets 15, ticks twice again, and the client must show false and 15. Under a sync that sends only once, the client would still read true and 40 after the second round, and both checks would fail.

I use two ticks each round for the reason the header gives. A tick runs the client half first and then the server half, so whatever the server sends in one tick is applied only in the client half of the next. One tick per round would leave a race in the test itself.

I thought about packing the second round into the end of changesReachTheClient. But that test already spans two phases and checks the hook. A separate case keeps each failure easy to read and leaves the existing assertions alone. I also considered a second-round test that empties a slot. That would mean assuming how an empty stack or a missing hook is passed in, which nothing here shows. Changing values that already round-trip keeps the new case to calls the file already makes.

I don't add right boost ticks, because no setter for them appears in these lines. Every call I make is one the file already uses: getCapability with ODMGearProvider.ODMGear_CAP, setLeftBoostTicks, setCurrentBladeSlot with an EnumHand, Utils.getODMGear, and the accessory hood calls. No new import is needed.

The header comment gains one sentence saying that a value changed a second time must reach the client too, so the file's summary matches its cases. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions on the same paths.

@@ -2,7 +2,8 @@
  * Checks that the mod's player capabilities and the ODM gear stack capability are written to NBT
  * and read back, follow stack copies, and reach the client. Changes are made on the server player
  * and checked on the client player a couple of ticks later. One tick runs the client and then the
- * server, so a message the server sends is applied only at the next client tick. The last tests
+ * server, so a message the server sends is applied only at the next client tick. A value changed
+ * a second time, after it was already synced, must reach the client as well. The last tests
  * cover a player who comes into view and a client whose copy was changed locally.
  */
 package lyon.mod.capabilities;
@@ -45,7 +46,11 @@
 	public void playerCapabilitiesAreSavedWithThePlayer()
 	{
 		Utils.getSpecialEquipment(serverPlayer).setEquipment(SpecialEquipmentSlot.BELT, new ItemStack(ItemInit.BELT));
-		Utils.getSpecialEquipment(serverPlayer).setEquipment(SpecialEquipmentSlot.ODM_GEAR, new ItemStack(ItemInit.ODM_GEAR));
+		// The gear carries data of its own, which must be saved inside the player's equipment.
+		ItemStack odmGear = new ItemStack(ItemInit.ODM_GEAR);
+		odmGear.getCapability(ODMGearProvider.ODMGear_CAP, null).setLeftBoostTicks(25);
+		odmGear.getCapability(ODMGearProvider.ODMGear_CAP, null).setCurrentBladeSlot(3, EnumHand.MAIN_HAND);
+		Utils.getSpecialEquipment(serverPlayer).setEquipment(SpecialEquipmentSlot.ODM_GEAR, odmGear);
 		Utils.getAccessory(serverPlayer).setAccessory(EnumAccessorySlot.CAPE, new ItemStack(ItemInit.SCOUTS_CAPE));
 		Utils.getAccessory(serverPlayer).setIsHoodEnabled(true);
 
@@ -56,6 +61,8 @@
 
 		assertEquals(ItemInit.BELT, Utils.getSpecialEquipment(loaded).getEquipment(SpecialEquipmentSlot.BELT).func_77973_b());
 		assertEquals(ItemInit.ODM_GEAR, Utils.getSpecialEquipment(loaded).getEquipment(SpecialEquipmentSlot.ODM_GEAR).func_77973_b());
+		assertEquals(25, Utils.getODMGear(loaded).getLeftBoostTicks());
+		assertEquals(3, Utils.getODMGear(loaded).getCurrentBladeSlot(EnumHand.MAIN_HAND));
 		// The accessory handler still has 5 slots after reading.
 		assertEquals(5, Utils.getAccessory(loaded).getStackHandler().getSlots());
 		assertEquals(ItemInit.SCOUTS_CAPE, Utils.getAccessory(loaded).getAccessory(EnumAccessorySlot.CAPE).func_77973_b());
@@ -124,18 +131,46 @@
 	}
 
 	@Test
+	public void laterChangesReachTheClientToo()
+	{
+		// Each value is changed twice with a full sync between, so a mark cleared after the first
+		// send has to be set again by the second change, and the client must take the new value.
+		Utils.getSpecialEquipment(serverPlayer).setEquipment(SpecialEquipmentSlot.ODM_GEAR, new ItemStack(ItemInit.ODM_GEAR));
+		tick(2);
+		IAccessory accessory = Utils.getAccessory(serverPlayer);
+		IODMGear gear = Utils.getODMGear(serverPlayer);
+		accessory.setIsHoodEnabled(true);
+		gear.setLeftBoostTicks(40);
+		tick(2);
+		assertTrue(Utils.getAccessory(player).isHoodEnabled());
+		assertEquals(40, Utils.getODMGear(player).getLeftBoostTicks());
+
+		accessory.setIsHoodEnabled(false);
+		gear.setLeftBoostTicks(15);
+		tick(2);
+		assertFalse(Utils.getAccessory(player).isHoodEnabled());
+		assertEquals(15, Utils.getODMGear(player).getLeftBoostTicks());
+	}
+
+	@Test
 	public void aPlayerWhoStartsTrackingAnotherReceivesItsEquipment()
 	{
-		// The other player's belt is set and its dirty mark cleared, so no change-driven update
-		// goes out; the client can learn of the belt only when it starts tracking that player.
+		// The other player's belt and gear are set and the dirty mark cleared, so no change-driven
+		// update goes out; the client can learn of them only when it starts tracking that player.
+		// The gear's boost count is set on the loose stack, before it is equipped.
 		EntityPlayerMP other = server.func_184103_al().createPlayer("Other", UUID.randomUUID());
 		ISpecialEquipment equipment = Utils.getSpecialEquipment(other);
 		equipment.setEquipment(SpecialEquipmentSlot.BELT, new ItemStack(ItemInit.BELT));
+		ItemStack odmGear = new ItemStack(ItemInit.ODM_GEAR);
+		odmGear.getCapability(ODMGearProvider.ODMGear_CAP, null).setLeftBoostTicks(35);
+		equipment.setEquipment(SpecialEquipmentSlot.ODM_GEAR, odmGear);
 		equipment.setIsDirty(false);
 		tick(2);
 
 		EntityPlayer copy = mc.field_71441_e.func_152378_a(other.func_110124_au());
 		assertEquals(ItemInit.BELT, Utils.getSpecialEquipment(copy).getEquipment(SpecialEquipmentSlot.BELT).func_77973_b());
+		assertEquals(ItemInit.ODM_GEAR, Utils.getSpecialEquipment(copy).getEquipment(SpecialEquipmentSlot.ODM_GEAR).func_77973_b());
+		assertEquals(35, Utils.getODMGear(copy).getLeftBoostTicks());
 		// The belt must reach the other player's copy only, not the local player.
 		assertTrue(Utils.getSpecialEquipment(player).getEquipment(SpecialEquipmentSlot.BELT).func_190926_b());
 	}
